Image records from the server sometimes carry explicit JSON nulls, for example a FileUrl of null on a file that never finished uploading, or a SortOrder of null. Today such a null is read as the four-letter text "null", so the picture looks like it has a real server URL and id, and its display URL never falls back to the local path. A null SortOrder is worse: it makes the whole image list fail to parse. A null value should count as if the key were absent, in all three shapes the class reads.

The class builds itself from JSON in three ways: the JSONObject constructor reads FileID, FileUrl and SortOrder, the String constructor reads Id and FileUrl out of an object's JSON text, and parseAuthImage reads PhotoId, PhotoUrl, AssortName and FileSort. Each path checks for a key with has() or reads it with optString, and each treats any present key as carrying a real value. That assumption fails for explicit JSON nulls.

In the org.json bundled with Android, a null in the source text is stored as the JSONObject.NULL sentinel. has() reports that key as present. getString and optString turn any non-null stored object into text with String.valueOf, so the sentinel comes back as the string "null". getInt, on the other hand, cannot coerce the sentinel and throws a JSONException. So one JSON null produces two different failures depending on which field it lands in.

Take the element {"FileID":"12","FileUrl":null,"SortOrder":3} passed to the JSONObject constructor. Today it gives FileID "12", picServiceUrl "null", SortOrder 3 and UploadStatus 1. getImageUrl checks the server URL with TextUtils.isEmpty. "null" is not empty, so it returns "null" rather than falling back to picUrl. In the program, the upload screen tests !isEmpty(getPicServiceUrl()) && !isEmpty(getFileID()) to decide whether a picture is already on the server. A record like this passes that test with a bogus URL.

Now take [{"FileID":"1","FileUrl":"a.jpg","SortOrder":null}] handed to getPictureInfo. The constructor reaches obj.getInt("SortOrder"), which throws. getPictureInfo does not catch, so the caller loses every image in the array, not just the odd one. One null sort order on one image wipes out the whole investigation image list in the program.

parseAuthImage has the same problem in its own form. For {"PhotoId":null,"PhotoUrl":"x.jpg"}, optString("PhotoId", "") returns "null", not the fallback "". The method's own contract is that missing keys become empty strings. A null value is the server's way of saying "no value", so it should land on the same empty string. The String constructor behaves like the JSONObject one: an Id of null becomes FileID "null", and its catch hides nothing here because no exception is raised.

The fix is to treat "present and not JSON null" as the one test for whether a key carries a value. I want that test in one place rather than spelled out at nine call sites, so I give the class a small private static predicate, hasValue, that returns obj.has(key) && !obj.isNull(key). Strictly, isNull alone would do, because it is true for missing keys too. Keeping has() in the expression makes the intent obvious to the next reader and mirrors the checks that are there now. Next to it goes optText, an optString that returns the fallback when hasValue is false and otherwise defers to optString with the same fallback. Both helpers are private, so nothing outside the class gains a new name.

With those in place, the JSONObject constructor swaps its three has() guards for hasValue and keeps getString and getInt for the reads themselves. That matters: a SortOrder holding a non-numeric string such as "abc" still reaches getInt and still throws, so a genuinely malformed record is still rejected, exactly as the existing comment promised. Only the null case changes, and it now leaves the field at its default. The String constructor gets the same two guards. parseAuthImage calls optText with the same keys and the same "" fallback it passes to optString today.

I considered scrubbing the string "null" after reading, that is, reading as now and replacing "null" with null or "". That would also erase a legitimate value that happens to be that text. It also leaves the getInt failure untouched, because that one throws before any string exists. I also considered catching the JSONException around SortOrder. That would swallow wrong-type values too, and it contradicts the documented behaviour that such records propagate the error. Checking for the sentinel before reading is the only approach that separates "no value" from "bad value".

I deliberately do not add a null check for the JSONObject argument inside hasValue. Today a null obj in the constructor dies on obj.has. getPictureInfo only ever passes results of getJSONObject, which throw rather than return null. parseAuthImage already checks its argument before reading. Guarding there would quietly change what a null argument does, and that is not this task. The writing side, getJsonArray and getJsonObject, stays untouched, so the FileID/FileUrl shape sent back to the server does not change.

Under the new lines, the first example gives FileID "12", picServiceUrl null, SortOrder 3 and UploadStatus 1. getImageUrl now finds the server URL empty and returns getPicUrl(). For a freshly parsed record that is null, which an image loader treats as "nothing to show" rather than a request for a path called "null". The upload screen's check now correctly sees the picture as lacking a server URL. The second example gives a list of one PictureInfo with FileID "1", picServiceUrl "a.jpg" and SortOrder left at 0, the same value an absent key gives. The parseAuthImage example sets FileID to "" and picServiceUrl to "x.jpg".

UploadStatus is unaffected. The JSONObject constructor still sets 1 whichever keys were usable, and the String constructor still sets 1 once the keys have been read. That means a record with every field null still counts as uploaded, just as a record with every key missing does today. I keep that: it follows the existing rule that status reflects having come from the server, not what the server said. Likewise, getList is unchanged. Its per-element constructor never threw on nulls, so only the values it produces improve.

Several comments need to follow the code. The JSONObject constructor's note about absent keys now has to cover null ones and name the remaining failure case precisely. The String constructor's note has to say that a null Id or FileUrl leaves the field null. The parseAuthImage note should say that null values get the same empty string as missing keys. The getPictureInfo note says any failing element discards the list, which is still true, but it should make clear that nulls no longer count as failures. The getImageUrl note gains the null-URL case as a reason for the local-path fallback. The class header gains a sentence stating the rule once for all three shapes.

A test should parse an object with FileUrl null and assert that getPicServiceUrl() is null and getImageUrl() equals a local path set beforehand. It should check that getPictureInfo on an array with a SortOrder of null returns one element with sort order 0, while a SortOrder of "abc" still throws JSONException. For the String constructor, the text {"Id":null,"FileUrl":"u"} should give a null FileID, picServiceUrl "u" and status 1. For parseAuthImage, PhotoId null and a missing AssortName should both come back as "", and a null argument should still return the untouched instance.

@@ -2,8 +2,9 @@
  * Represents one image that is either a local file or a file held by the server. It tracks the
  * local path, server URL, thumbnail URL, file id, sort order and upload status. Instances come
  * from three JSON shapes: FileID/FileUrl/SortOrder objects, strings holding Id/FileUrl objects,
- * and PhotoId/PhotoUrl images. getJsonArray writes them back as FileID/FileUrl pairs. The
- * ImageBean display methods prefer the server URL and fall back to the local path.
+ * and PhotoId/PhotoUrl images. A key whose value is JSON null is read as if it were missing, so
+ * the text "null" never lands in a field. getJsonArray writes them back as FileID/FileUrl pairs.
+ * The ImageBean display methods prefer the server URL and fall back to the local path.
  */
 package com.raldefen.onlinefinance.bean;
 
@@ -94,18 +95,20 @@
 
 
     /**
-     * Keys that are absent are skipped, but a key present with the wrong type makes getString or
-     * getInt throw, and the exception propagates. Status is set to 1 whichever keys were found.
+     * Keys that are absent or hold JSON null are skipped, so the fields keep their defaults instead
+     * of becoming the text "null" or failing on a null SortOrder. A key present with a value of the
+     * wrong type, such as a SortOrder that is not a number, still makes getInt throw, and the
+     * exception propagates. Status is set to 1 whichever keys were found.
      */
     public PictureInfo(JSONObject obj) throws JSONException {
         super();
-        if (obj.has(FILE_ID)) {
+        if (hasValue(obj, FILE_ID)) {
             setFileID(obj.getString(FILE_ID));
         }
-        if (obj.has(FILE_URL)) {
+        if (hasValue(obj, FILE_URL)) {
             setPicServiceUrl(obj.getString(FILE_URL));
         }
-        if (obj.has("SortOrder")) {
+        if (hasValue(obj, "SortOrder")) {
             setSortOrder(obj.getInt("SortOrder"));
         }
         setUploadStatus(1);
@@ -128,8 +131,27 @@
     }
 
     /**
-     * A null array gives an empty list. Any element that fails to parse throws and discards the
-     * whole list.
+     * True only when the key is present and its value is not JSON null. org.json keeps an explicit
+     * null as JSONObject.NULL, which has() reports as present and getString turns into "null".
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Like optString, but a JSON null gives the fallback rather than the text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (!hasValue(obj, key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
+    /**
+     * A null array gives an empty list. Any element that fails to parse, such as one whose
+     * SortOrder is not a number, throws and discards the whole list; JSON null values are not
+     * failures and simply leave the matching fields at their defaults.
      */
     public static List<PictureInfo> getPictureInfo(JSONArray jArray)
             throws JSONException {
@@ -166,17 +188,18 @@
     }
 
     /**
-     * Reads the id under Id, not FileID. Any exception is caught, so a bad string still gives an
+     * Reads the id under Id, not FileID. An Id or FileUrl holding JSON null leaves that field null
+     * rather than the text "null". Any exception is caught, so a bad string still gives an
      * object, with UploadStatus left at 0; status becomes 1 only after the keys are read.
      */
     public PictureInfo(String url) {
         JSONObject object;
         try {
             object = new JSONObject(url);
-            if (object.has("Id")) {
+            if (hasValue(object, "Id")) {
                 this.FileID = object.getString("Id");
             }
-            if (object.has(FILE_URL)) {
+            if (hasValue(object, FILE_URL)) {
                 this.picServiceUrl = object.getString(FILE_URL);
             }
             UploadStatus = 1;
@@ -186,8 +209,8 @@
     }
 
     /**
-     * The server URL comes first. When it is null or empty, as for a picked file not yet uploaded,
-     * the local path is used.
+     * The server URL comes first. When it is null or empty, as for a picked file not yet uploaded
+     * or a record whose FileUrl came back as JSON null, the local path is used.
      */
     @Override
     public String getImageUrl() {
@@ -212,15 +235,16 @@
     }
 
     /**
-     * Fills this instance in place and returns it for chaining. Missing keys overwrite the fields
-     * with empty strings, a null object changes nothing, and UploadStatus is left as it was.
+     * Fills this instance in place and returns it for chaining. Missing keys and keys holding
+     * JSON null both overwrite the fields with empty strings, never with the text "null"; a null
+     * object changes nothing, and UploadStatus is left as it was.
      */
     public PictureInfo parseAuthImage(JSONObject imgObj) {
         if (null != imgObj) {
-            setFileID(imgObj.optString("PhotoId", ""));
-            setPicServiceUrl(imgObj.optString("PhotoUrl", ""));
-            setAssortName(imgObj.optString("AssortName", ""));
-            setFileSort(imgObj.optString("FileSort", ""));
+            setFileID(optText(imgObj, "PhotoId", ""));
+            setPicServiceUrl(optText(imgObj, "PhotoUrl", ""));
+            setAssortName(optText(imgObj, "AssortName", ""));
+            setFileSort(optText(imgObj, "FileSort", ""));
         }
         return this;
     }
